The copyright line reports the wrong year. `setCopyright` stamps the year from the system clock at the moment it is called, so a build made in one year and run in a later year claims the later year in the About text and anywhere else the copyright appears. The year should come from the build's own date whenever that date contains one. It should also stay correct if the build date is filled in after the company name is given. The clock should be used only when the build date holds no usable year.

Today `setCopyright(companyName)` builds `"(c) " + Calendar.getInstance().get(Calendar.YEAR) + ", " + companyName` and stores it in the public `copyRight` field. The comment above that line already admits the year comes from the clock and not from `buildDate`. That comment describes the defect rather than excusing it. A copyright notice belongs to the build, and the build carries its own date in `buildDate`. Reading the clock means the same binary reports a different year depending on when it is started.

Take a concrete case. With `buildDate` set to "2019-04-12 10:31" and the program started in 2024, `setCopyright("companyName")` yields "(c) 2024, companyName". After the fix it should yield "(c) 2019, companyName". With `buildDate` still at its initial `UNKNOWN_STR`, there is nothing to read, and the result should stay what it is today: the current year from the clock.

The format of `buildDate` is not fixed anywhere near this class. Subclasses probably fill it from a resource or a generated constant, and I would rather not assume one date layout and parse it with a date formatter that rejects everything else. What I need is only the year. So I look for the first four-digit run from 1900 to 2099 that is not part of a longer run of digits. A lookbehind and lookahead on `\d` handle the boundaries. This finds the year in "2019-04-12", "04/12/2019" and "Apr 12 2019 10:31". It rejects a compact "20190412", because the year there is glued to more digits, and that case falls back to the clock as before. When several candidates appear, the first match wins, which is the date part in every common layout. The pattern is compiled once as a private static constant, and the lookup sits in a small private helper. The helper returns the clock year whenever `buildDate` is null, `UNKNOWN_STR` or yearless.

The second half of the problem is ordering. `setCopyright` computes the string once, at the moment it is called. If a subclass calls it in a constructor before `buildDate` is assigned, reading `buildDate` at that moment still finds `UNKNOWN_STR` and falls back to the clock, so the fix would be only half a fix. To cover that, I remember the company name passed to `setCopyright` and recompute the string whenever the copyright is asked for. `getCopyright()` then always reflects the current `buildDate`. `returnFormattedString()` goes through `getCopyright()` instead of reading the field directly, so the formatted About line gets the same treatment.

There is a catch. `copyRight` is a public field, and a subclass may assign its own literal to it, before or after calling `setCopyright`. I must not overwrite such a value. So I also keep the exact string that `setCopyright` last produced. A recompute happens only when `copyRight` still equals that string. If anyone has assigned the field directly since, that assignment is returned untouched. If `setCopyright` was never called, the company name is null and the getter returns the field exactly as today, including `UNKNOWN_STR`. The recompute writes the fresh string back into `copyRight` and into the remembered copy. Code that reads the field directly therefore sees the corrected year once the getter or the formatter has run.

I considered simply making `setCopyright` read `buildDate` and leaving it there. That is shorter, but it leaves the result depending on call order inside subclass constructors that I cannot rely on. I also considered parsing `buildDate` with a `SimpleDateFormat`. That fixes a single layout and throws on anything else, which is worse than the regex fallback. Deriving the year lazily, without storing anything in `copyRight`, would break readers of the public field, so I keep the field populated.

Callers keep the same method signatures and return types. `getVersion`, `getVersionAndBuild` and the manual file names built from them are untouched. The only visible difference is the year inside the copyright text whenever `buildDate` carries one. One subtle change is that `returnFormattedString` now calls `getCopyright()`. A subclass overriding `getCopyright` would now see its override used in the formatted line too. That is arguably more correct, and probably no subclass overrides it, but it should be checked.

The comment in `setCopyright` that says the year comes from the clock becomes false, so I replace it with one describing the new source and the fallback. The javadoc on `getCopyright` still says "manual entry", which remains true because the company name is still supplied by hand.

A test should pin down several cases:
- `buildDate` "2019-04-12" gives "(c) 2019, X".
- "04/12/2019 10:31" gives 2019.
- "UNKNOWN" and "20190412" give the current clock year.
- Calling `setCopyright("X")` first and assigning `buildDate = "2018-01-01"` afterwards makes `getCopyright()` and `returnFormattedString()` report 2018.
- Assigning `copyRight = "custom"` after `setCopyright` keeps "custom" in both places.
- Never calling `setCopyright` still prints "Copyright UNKNOWN".

@@ -1,6 +1,8 @@
 package com.lorremex.dacnet.util;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ServicesBuild represents information about the build version of a Services
@@ -23,6 +25,22 @@
 	public String copyRight = UNKNOWN_STR;
 
 	/**
+	 * Matches a four-digit year (1900-2099) that is not part of a longer run of digits.
+	 */
+	private static final Pattern BUILD_YEAR_PATTERN = Pattern.compile("(?<!\\d)((?:19|20)\\d{2})(?!\\d)");
+
+	/**
+	 * Company name given to setCopyright, or null if it was never called.
+	 */
+	private String copyrightCompany = null;
+
+	/**
+	 * The copyright string last produced from copyrightCompany, used to tell whether copyRight has
+	 * since been assigned directly.
+	 */
+	private String generatedCopyright = null;
+
+	/**
 	 * Format output.
 	 *
 	 * @return string
@@ -30,7 +48,7 @@
 	public String returnFormattedString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(name).append(" Version ").append(getVersion()).append("_").append(getBuildNumber())
-				.append(" (").append(buildDate).append(") Copyright ").append(copyRight);
+				.append(" (").append(buildDate).append(") Copyright ").append(getCopyright());
 		return sb.toString();
 	}
 
@@ -60,6 +78,12 @@
 	 * @return The copyright string.
 	 */
 	public String getCopyright() {
+		// Rebuild the string set by setCopyright so a buildDate assigned later still supplies the
+		// year; a value assigned directly to copyRight is returned as it stands.
+		if (copyrightCompany != null && copyRight != null && copyRight.equals(generatedCopyright)) {
+			generatedCopyright = formatCopyright(copyrightCompany);
+			copyRight = generatedCopyright;
+		}
 		return copyRight;
 	}
 
@@ -104,8 +128,36 @@
 	 * @param companyName The company name to appear in copyright.
 	 */
 	public void setCopyright(String companyName) {
-		// The year comes from the clock at the moment this is called, not from buildDate.
-		copyRight = "(c) " + Calendar.getInstance().get(Calendar.YEAR) + ", " + companyName;
+		// The year is taken from buildDate when it holds one, so a build keeps its own year however
+		// late it is run; the clock is used only when buildDate has no recognisable year.
+		copyrightCompany = companyName;
+		generatedCopyright = formatCopyright(companyName);
+		copyRight = generatedCopyright;
+	}
+
+	/**
+	 * Build the copyright string for the given company.
+	 *
+	 * @param companyName The company name to appear in copyright.
+	 * @return The copyright string.
+	 */
+	private String formatCopyright(String companyName) {
+		return "(c) " + getCopyrightYear() + ", " + companyName;
+	}
+
+	/**
+	 * Return the first year found in buildDate, or the current year if it holds none.
+	 *
+	 * @return The copyright year.
+	 */
+	private int getCopyrightYear() {
+		if (buildDate != null) {
+			Matcher m = BUILD_YEAR_PATTERN.matcher(buildDate);
+			if (m.find()) {
+				return Integer.parseInt(m.group(1));
+			}
+		}
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 }
